The date-stepping code of the trend calendar is harder to read than it should be. The left and right arrow listeners compare the same view model field again in every branch. The week, month and year steps first give their result a placeholder and then overwrite it in separate `if` statements, so a reader must work out whether the placeholder can survive. Each of these choices should read as one decision with one outcome per case. Navigation must behave exactly as it does now for every mode and every `type` value.

The two arrow listeners choose a step from `clickCheckPoint`, and the week, month and year steps choose a date from `type`. All five places make one choice among a few cases, but none of them is written that way. The listeners spell out `mContentVM?.clickCheckPoint == n` four times each. The steps declare a `var` and then run independent `if` statements over it.

The step functions are the more misleading part. In the month step, `monthString` starts as null and is assigned under `type < 0`, `type > 0` and `type == 0`. Those three conditions cover every `Int`, so the null never survives, yet nothing in the shape of the code says so. The year step does the same with `yearString` and 0. That placeholder is worse, because the later check `yearString > 0` looks as if it might guard against an unassigned value, when it can only ever reject a computed year that is not positive.

I want `when` in all five places. For the listeners, `when (mContentVM?.clickCheckPoint)` with the constants 0 to 3 names the subject once and puts each mode next to its call. For the steps, `when` becomes an expression that initialises a `val`, so the compiler insists on a value for every case and no placeholder is needed.

The week step needs care because its conditions differ from those of the other two. It tests `type == -1` and `type == 1` exactly, while month and year test only the sign. A `type` of 2 therefore leaves the week's `nonceDate` at `dateThis`, but moves the month or year forward by one. I keep that difference: the week uses `when (type)` with the constants -1 and 1 and an `else` that yields `dateThis`, and the other two use a subjectless `when` with `type < 0` and `type > 0`. Unifying them would be a change of behaviour, which is not wanted here.

In the month and year steps the last branch becomes `else` instead of `type == 0`. This is safe because an `Int` that is neither below nor above 0 is 0. It is also necessary, since a `when` used as an expression over plain comparisons must have an `else`. In the listeners `when` is a statement, so I leave `else` out: a mode outside 0 to 3 still matches nothing, and `hideCalendar()` still runs afterwards.

Take the year step with `formatDay` "2024-06-15" and `type` -1. Today `yearString` starts at 0, the first `if` sets it to 2023, and the other two conditions fail. With the new lines the first branch gives 2023 directly. With a `type` of 0 both forms give 2024. If the year part is "1" and `type` is -1, both give 0, so the `yearString > 0` check still rejects it, and that check has to stay.

The week step works out the same way. For `type` 1 the present code starts from `dateThis` and then replaces it with `dateThis` plus 604800000 milliseconds, and the new branch yields that same sum. For `type` 0 both forms leave `nonceDate` equal to `dateThis`. The existing comment about the size of the shift and its fixed length still applies, so it stays beside the -1 branch. The multiplication is untouched, which means that comment remains accurate.

I considered going further and folding the two listeners into one helper that takes the direction, since they differ only in the sign of the argument. That would remove more repetition, but it is a restructuring rather than a clearer way to write the choice. With `when`, each listener's choice is short enough that the remaining duplication is easy to compare by eye. I also leave the safe call on `mContentVM` as it is: a null there matches no branch in either form, and whether the safe call is needed at all is a separate question about how the property is declared.

Types need one small check. I keep `monthString` explicitly typed as `String?`, because the code after it uses `monthString?.contains("/") == true` and I do not want to alter that handling. `nonceDate` stays a `Long`, since `dateThis` is declared as `Long` and adding an `Int` to it gives a `Long`. No signature changes, and `TrendActivity` and `CalendarPInitializer` only construct `TrendActCalendarP()` without arguments, so they are unaffected.

A test should pin down the parts that a careless rewrite could shift. For the month and year steps it should cover a `type` of -1, 0, 1 and 2, where 2 behaves like 1. For the week step it should cover the same values, where 2 behaves like 0. For the arrows it should cover each mode from 0 to 3 in both directions, plus one unknown mode that takes no step but still reaches `hideCalendar()`.

@@ -78,14 +78,11 @@
         trendDateLeftImg?.setOnClickListener {
             this@TrendActCalendarP.callback?.let { back ->
                 val selectDay = back.getSelectData()
-                if (mContentVM?.clickCheckPoint == 0) {
-                    changeDayDate(-1)
-                } else if (mContentVM?.clickCheckPoint == 1) {
-                    changeWeekDate(selectDay, - 1)
-                } else if (mContentVM?.clickCheckPoint == 2) {
-                    changeMonthDate(selectDay, - 1)
-                } else if (mContentVM?.clickCheckPoint == 3) {
-                    changeYearDate(selectDay, -1)
+                when (mContentVM?.clickCheckPoint) {
+                    0 -> changeDayDate(-1)
+                    1 -> changeWeekDate(selectDay, -1)
+                    2 -> changeMonthDate(selectDay, -1)
+                    3 -> changeYearDate(selectDay, -1)
                 }
                 hideCalendar()
             }
@@ -93,14 +90,11 @@
         trendDateRightImg?.setOnClickListener {
             this@TrendActCalendarP.callback?.let { back ->
                 val selectDay = back.getSelectData()
-                if (mContentVM?.clickCheckPoint == 0) {
-                    changeDayDate(1)
-                } else if (mContentVM?.clickCheckPoint == 1) {
-                    changeWeekDate(selectDay, 1)
-                } else if (mContentVM?.clickCheckPoint == 2) {
-                    changeMonthDate(selectDay, 1)
-                } else if (mContentVM?.clickCheckPoint == 3) {
-                    changeYearDate(selectDay, 1)
+                when (mContentVM?.clickCheckPoint) {
+                    0 -> changeDayDate(1)
+                    1 -> changeWeekDate(selectDay, 1)
+                    2 -> changeMonthDate(selectDay, 1)
+                    3 -> changeYearDate(selectDay, 1)
                 }
                 hideCalendar()
             }
@@ -338,14 +332,12 @@
                 return@let
             }
             val dateThis: Long = DateUtil.getDateYYMMDD_(formatDay).getTime()
-            var nonceDate = dateThis
-            if (type == -1) {
+            val nonceDate = when (type) {
                 // 7 * 24 * 60 * 60 * 1000 = 604800000 ms, which still fits in an Int. The shift is
                 // a fixed number of milliseconds, not a calendar week.
-                nonceDate = dateThis - 7 * 24 * 60 * 60 * 1000
-            }
-            if (type == 1) {
-                nonceDate = dateThis + 7 * 24 * 60 * 60 * 1000
+                -1 -> dateThis - 7 * 24 * 60 * 60 * 1000
+                1 -> dateThis + 7 * 24 * 60 * 60 * 1000
+                else -> dateThis
             }
             val startTime = ChartHelper.getThisWeekStartTime(nonceDate)
             val dateString: String = DateUtil.getDateYYMMDD(startTime)
@@ -452,15 +444,10 @@
      */
     fun changeMonthDate(formatDay: String, type: Int) {
         val dateThis = DateUtil.getDateYYMMDD_(formatDay)
-        var monthString : String? = null
-        if (type < 0) {
-            monthString = DateUtil.getLastMonthYYMM(dateThis)
-        }
-        if (type > 0) {
-            monthString = DateUtil.getNextMonthYYMM(dateThis)
-        }
-        if (type == 0) {
-            monthString = DateUtil.getCurrentMonthYYMM(dateThis)
+        val monthString: String? = when {
+            type < 0 -> DateUtil.getLastMonthYYMM(dateThis)
+            type > 0 -> DateUtil.getNextMonthYYMM(dateThis)
+            else -> DateUtil.getCurrentMonthYYMM(dateThis)
         }
         callback?.let { callback ->
             var selectDate = callback.getSelectData()
@@ -528,15 +515,10 @@
             val yearBefore = yearAndMonthAndDay[0]
             val monthBefore = yearAndMonthAndDay[1]
             val dayBefore = yearAndMonthAndDay[2]
-            var yearString = 0
-            if (type < 0) {
-                yearString = yearBefore.toInt() - 1
-            }
-            if (type > 0) {
-                yearString = yearBefore.toInt() + 1
-            }
-            if (type == 0) {
-                yearString = yearBefore.toInt()
+            val yearString = when {
+                type < 0 -> yearBefore.toInt() - 1
+                type > 0 -> yearBefore.toInt() + 1
+                else -> yearBefore.toInt()
             }
             callback?.let { callback ->
                 var selectDate = callback.getSelectData()
